Tapping the action-bar done item on the welcome screen only checks the nickname length and closes the keyboard; the name is never saved. The IME done key does save it. Users who confirm with the action-bar item should get the same saved nickname and updated notification text.

There are three ways to confirm the nickname, and they disagree. The IME done listener runs the length check, hides the keyboard, then calls DeviceManager.setDeviceNickname and NotificationManager.changeDispServiceNotification with the field text. The onOptionsItemSelected branch for fragment_device_name_menu_done runs the same length check, but on success it only hides the done item and the keyboard, and its own comment says it does not save. The action-bar item looks like a save button, so a user who edits the name and taps it has every reason to think the name is stored. onResume rebuilds the field from dataStore.getNickname(address). That is probably the value setDeviceNickname writes, so an edit confirmed this way is lost as soon as the activity resumes, unless the user later presses Next.

I want the action-bar item to behave exactly like the IME key. I will not copy the two calls into another branch. Instead I will move the save and notification update into one private helper that reads the field text once, and call it from both the IME listener and the action-bar branch. onClickDone also saves, but it then stores a color and navigates, and moveToNext saves again, so I leave that path alone. The comment above the action-bar check is now wrong and has to say that it saves.

The order on the IME path stays the same: keyboard hidden, nickname stored, notification updated. The action-bar path still hides the done item and the keyboard first, then saves. The length-error branch is unchanged on both paths, so an over-long name for a limited model still only opens the dialog and stores nothing. connectingDevice is set in onResume only when an address exists. The done item only becomes visible through listeners that onResume attaches in that same case, so the helper can use connectingDevice the same way the existing code does.

For example, say the stored name is "Old" and the user types "Alpha" and taps the action-bar done item. Today nothing is stored, and after the next resume the field shows "Old" again. With the change, "Alpha" is passed to setDeviceNickname and the notification. A test should pin this down, and should check that an empty field on the action-bar item still saves nothing.

@@ -308,10 +308,8 @@
                     } else {
                         // キーボードを非表示
                         hideKeyboard();
-                        // 入力した値をセット
-                        DeviceManager.getInstance().setDeviceNickname(connectingDevice.getAddress(), editTextNickname.getText().toString());
-                        // 通知文字列の更新
-                        new NotificationManager().changeDispServiceNotification(connectingDevice.getAddress(), editTextNickname.getText().toString(), true, null);
+                        // 入力した値を保存し、通知文字列を更新
+                        saveNickname();
                     }
                 } else {
                     showKeyboard(v);
@@ -365,8 +363,8 @@
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onOptionsItemSelected:");
 
         if (item.getItemId() == R.id.fragment_device_name_menu_done) {
-            // The action-bar done item only validates, then hides itself and the keyboard; unlike
-            // the IME key and Next, it does not save the nickname.
+            // The action-bar done item validates, hides itself and the keyboard, and then saves
+            // the nickname and updates the notification text, just like the IME done key.
             if (!editTextNickname.getText().toString().isEmpty()) {
                 // 文字数チェック
                 if (!CommonUtil.isCheckStrLen(editTextNickname.getText().toString(), Constants.InputItems.DEVICE_NAME.getMaxLength()) && isNameLimit()) {
@@ -375,11 +373,24 @@
                 } else {
                     doneItem.setVisible(false);
                     hideKeyboard();
+                    // 入力した値を保存し、通知文字列を更新
+                    saveNickname();
                 }
             }
         }
         // Every item, including the done item, is still passed to the base class.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 入力されたニックネームを保存し、通知文字列を更新する
+     */
+    private void saveNickname() {
+        String nickname = editTextNickname.getText().toString();
+        // 入力した値をセット
+        DeviceManager.getInstance().setDeviceNickname(connectingDevice.getAddress(), nickname);
+        // 通知文字列の更新
+        new NotificationManager().changeDispServiceNotification(connectingDevice.getAddress(), nickname, true, null);
     }
 
     /**
